The incident resolution window keeps its two searches and the Cerrar button at fixed coordinates meant for an 800 by 432 work area. If that area is given more room, the room stays empty to the right and below, and the user gains no extra rows or column width. We want both searches to widen with the work area and share any extra height, with the button staying at the same distance from the bottom right corner. At 800 by 432 or smaller, everything must sit exactly where it does today.

The main panel works with a null layout, and the comment above getJPanel1 says so plainly: each child sits only where its own setBounds or setLocation puts it, inside an 800 by 432 panel. Swing therefore never moves or stretches anything in it. The upper search covers y 3 to 213, the lower one y 221 to 394, and the close button sits at y 405. Those numbers suit one size and no other.

The cause is simply that nobody reacts to a change of size. The panel is built, its three children go in, and nothing afterwards looks at how large it has become. This window exists to show two result grids, so space that reaches neither of them is wasted on exactly the content the user is there to read.

Take a work area of 1000 by 600. Today the upper search remains 797 by 210 at 1, 3, the lower one remains 795 by 173 at 2, 221, and the button remains at 708, 405. There are 200 unused pixels to the right and 168 below the area the coordinates were drawn for, and the button floats well inside the panel instead of near its corner.

With the new behaviour the extra width is 200 and the extra height 168, which splits into 84 and 84. The upper search becomes 997 by 294 and ends at y 297. The lower one starts at y 305, measures 995 by 257 and ends at y 562. The button moves to 908, 573. The gap of 8 pixels between the searches and the 11 pixels above the button are the same as at the original size.

I considered replacing the null layout with a layout manager. A GridBagLayout would stretch the searches, but it would also decide the size of every child from preferred sizes I know nothing about, and the result at 800 by 432 would probably not match the present one pixel for pixel. Since the current arrangement must survive at that size, I prefer to keep the null layout and correct the coordinates only when there is spare room.

A component listener on the panel does that with little machinery. AjusteAreaTrabajo extends ComponentAdapter, so it only has to answer componentResized. It is a private inner class, because it needs the lazy getters of the window and has no use anywhere else. The panel is a plain JPanel and the children are already passed to its add method as components, so getBounds, setBounds and setLocation are all ordinary platform calls.

I do not want the base coordinates written twice, once where each child is created and again in the resizing code, because the two would drift apart the first time somebody moves a control. The listener therefore reads the panel size, the bounds of both searches and the location of the button when it is created, and treats those as the starting arrangement. Whoever changes a coordinate later gets the resizing right without touching this class.

That makes the moment of creation important. The listener has to be created after the last child goes in, when the panel already has its bounds, and before anybody else gets hold of the panel. The end of the building block in getJPanel1 is that moment. The header says the first connection step installs the panel as the work area, and that installation probably resizes it, so registering in a later connection step could miss the first and perhaps only resize. Calling getJPanel1 from the listener's fields is safe there, because the field is already assigned, as the existing comment explains.

Sizes below the starting one need a decision. Shrinking the searches along with the panel could leave them with tiny or negative dimensions, and it would change what a small window shows today. I clamp both differences at zero with Math.max. A panel of 700 by 400 gives zero and zero, so the searches and the button stay at their first coordinates and are clipped as they are now. The two axes are independent: a panel of 1000 by 400 widens the searches without altering any height or any y.

Odd heights need care too. At 900 by 533 the extra height is 101, and halving it twice would lose a pixel. I give the upper search 50 and the lower one the remainder, 51. The lower search then starts at y 271 with height 224 and ends at y 495, and the button lands at 808, 506, again 11 pixels below. Each adjustment is computed from the first arrangement and not from the current one, so growing and shrinking many times accumulates no error, and returning to 800 by 432 restores the exact starting positions.

Setting new bounds on a search is only half of the work, because its own contents have to be laid out again. I finish with revalidate and repaint on the panel. With a null layout the panel itself does not touch its children during that pass, so my coordinates hold. There is no loop either: moving a child does not resize the panel, so no further resize notification follows from the adjustment itself. Whether AqBusqueda stretches its grid to its new bounds depends on that component; it probably does, but it still has to be checked on screen.

The same caution applies to the base window. If setAreaTrabajo keeps the panel at a fixed size whatever the window measures, the listener never hears anything and the screen behaves as before. That is harmless, but it means the benefit has to be confirmed inside the real frame. As for errors, I follow the convention of the neighbouring code, with a try block that passes any Throwable to handleException.

Three comments would become misleading and have to follow the behaviour. The ones on the two searches give fixed vertical ranges, which now hold only for the starting size, and the one on getJPanel1 says the children are placed only by their own coordinates. I also give the header a sentence on resizing, since it summarises how the window is put together. No public method changes its signature, and the names of the children stay as they are.

A test can find the children by their component names, AqBusqueda1, AqBusqueda2 and AqPushButton2, under the panel called JPanel1. It should set the panel size on the event thread, let the pending events run, and compare bounds for 1000 by 600, for 900 by 533 because of the odd pixel, and for 700 by 400, where nothing may move. A last case should enlarge the panel, bring it back to 800 by 432 and expect the starting coordinates exactly.

@@ -5,7 +5,9 @@
  * step installs the main panel as the work area, and building that panel creates the close button
  * and both searches. The second and third steps give the upper search its criteria panel and its
  * column definition, and the last two register this window as the observer of both searches. Every
- * callback required by the search and click interfaces has an empty body.
+ * callback required by the search and click interfaces has an empty body. The main panel also has
+ * a listener of its own size, which hands any room beyond the initial size to the two searches and
+ * keeps the close button next to the bottom right corner.
  */
 package gnp.cg.cliente;
 
@@ -24,6 +26,12 @@
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 import gnp.ci.componentes.CIBusquedaPolizaObjMCT;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -42,6 +50,57 @@
 	private AqBusqueda ivjAqBusqueda2 = null;
 
 	/**
+	 * Fits the children of JPanel1 to its size, which its null layout does not do. The positions
+	 * found when this object is created are the starting arrangement and also the minimum one, so a
+	 * smaller panel clips its children instead of shrinking them.
+	 */
+	private class AjusteAreaTrabajo extends ComponentAdapter {
+		private final Dimension tamanyoInicial = getJPanel1().getSize();
+		private final Rectangle limitesBusqueda1 = getAqBusqueda1().getBounds();
+		private final Rectangle limitesBusqueda2 = getAqBusqueda2().getBounds();
+		private final Point posicionCerrar = getAqPushButton2().getLocation();
+
+		public void componentResized(ComponentEvent evento) {
+			try {
+				ajustar(getJPanel1().getSize());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+
+		/**
+		 * Always starts from the initial positions, never from the current ones, so repeated
+		 * resizing accumulates no rounding error.
+		 */
+		private void ajustar(Dimension tamanyo) {
+			int anchoExtra = Math.max(0, tamanyo.width - tamanyoInicial.width);
+			int altoExtra = Math.max(0, tamanyo.height - tamanyoInicial.height);
+			// The lower search takes the remainder, so an odd extra height loses no pixel.
+			int altoExtra1 = altoExtra / 2;
+			int altoExtra2 = altoExtra - altoExtra1;
+
+			getAqBusqueda1().setBounds(
+				limitesBusqueda1.x,
+				limitesBusqueda1.y,
+				limitesBusqueda1.width + anchoExtra,
+				limitesBusqueda1.height + altoExtra1);
+			// The lower search moves down by what the upper one grows, which keeps their gap.
+			getAqBusqueda2().setBounds(
+				limitesBusqueda2.x,
+				limitesBusqueda2.y + altoExtra1,
+				limitesBusqueda2.width + anchoExtra,
+				limitesBusqueda2.height + altoExtra2);
+			getAqPushButton2().setLocation(
+				posicionCerrar.x + anchoExtra,
+				posicionCerrar.y + altoExtra);
+
+			// The searches have to lay out their own contents again inside the new bounds.
+			getJPanel1().revalidate();
+			getJPanel1().repaint();
+		}
+	}
+
+	/**
 	 * Only this constructor runs initialize, so only windows built this way get their work area,
 	 * criteria panel, data control and observers wired.
 	 */
@@ -143,8 +202,9 @@
 
 	
 /**
- * Returns the single upper search, creating it on first call; it spans y 3 to 213 (3 + 210) across
- * almost the full 800-pixel width of JPanel1.
+ * Returns the single upper search, creating it on first call. It starts at 1, 3 and measures 797 by
+ * 210, so it spans y 3 to 213 across almost the full initial 800-pixel width of JPanel1. When
+ * JPanel1 is larger than that, AjusteAreaTrabajo widens it and gives it half of the extra height.
  */
 private AqBusqueda getAqBusqueda1() {
 	if (ivjAqBusqueda1 == null) {
@@ -162,8 +222,9 @@
 
 
 	/**
-	 * The lower search starts at y 221, leaving an 8-pixel gap below the upper one, and ends at y
-	 * 394 (221 + 173), above the close button at y 405.
+	 * The lower search starts at 2, 221 and measures 795 by 173, leaving an 8-pixel gap below the
+	 * upper one and ending at y 394 (221 + 173), above the close button at y 405. When JPanel1
+	 * grows, AjusteAreaTrabajo moves and enlarges it so that both gaps stay the same.
 	 */
 	private AqBusqueda getAqBusqueda2() {
 		if (ivjAqBusqueda2 == null) {
@@ -313,8 +374,9 @@
 
 	
 	/**
-	 * Uses a null layout, so each child is placed only by its own setBounds or setLocation
-	 * coordinates inside the 800 by 432 panel.
+	 * Uses a null layout, so each child is first placed by its own setBounds or setLocation
+	 * coordinates inside the 800 by 432 panel, with the close button at 708, 405. From then on
+	 * AjusteAreaTrabajo recalculates those coordinates whenever the panel changes size.
 	 */
 	private JPanel getJPanel1() {
 		if (ivjJPanel1 == null) {
@@ -328,6 +390,9 @@
 				getJPanel1().add(getAqPushButton2(), getAqPushButton2().getName());
 				getJPanel1().add(getAqBusqueda1(), getAqBusqueda1().getName());
 				getJPanel1().add(getAqBusqueda2(), getAqBusqueda2().getName());
+				// Created last, because it records the initial size and positions, and before the
+				// panel is handed over, so that the first resize is not missed.
+				getJPanel1().addComponentListener(new AjusteAreaTrabajo());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
